A Jest run configuration that is opened or checked before Jest is installed never recovers. The failed search is remembered as if it were a chosen package, so the configuration keeps reporting no package after Jest becomes available. Applying such a configuration also overwrites the package kept for the whole project with an empty one. An empty package should count as "not chosen" everywhere in the run configuration, including ones already saved that way: the search should run again next time, and the project's package should stay untouched. Clearing the package in one configuration therefore no longer clears it for the project.

The trouble starts in getJestPackage. When the settings hold no package, it looks for a direct dependency near the context file, and if that comes back with an empty path it asks for the project-level package. Whatever results goes into mySettings, with no check on whether anything was found. The guard at the top is only pkg == null, so an empty-path NodePackage passes for an explicit choice from then on. One failed lookup ends all later ones for that configuration object.

That is easy to hit, because the method is not reserved for launching. The run configuration editor calls it to fill its package field, and the configuration check calls it to validate the package. Looking at a configuration in a freshly cloned project, before dependencies are installed, is enough to pin the empty result. Installing Jest afterwards changes nothing, since the lookup is never reached again.

setRunSettings has the second half of the problem. It drops an empty-path package to null only when the configuration is a template. For an ordinary configuration the empty package is non-null, so it is stored and also handed to JestUtil.setJestPackage for the project. The editor applies its current settings through this method, so an empty field in one configuration probably blanks the project value that other configurations fall back to.

Take a configuration with a null package in a project where neither source finds Jest. Under the present lines the first call returns a package with path "" and writes it into mySettings. Jest is then installed, and the second call sees a non-null package, skips the lookup and returns "" again. Under the new lines the first call still returns the package with path "", but the settings keep null, so the second call searches again and returns the installed package, which is then cached.

Now take setRunSettings on an ordinary configuration with a package whose path is "", while the project-level package points to /app/node_modules/jest. Today the project value is replaced by the empty one. With the change the settings end up with null, JestUtil.setJestPackage is not called, and /app/node_modules/jest remains available as the fallback. With a non-empty path both versions store the package and push it to the project.

I want one rule: an empty path means no package, and mySettings never holds one. The narrow alternative is to test for an empty path inside getJestPackage and leave the rest alone. That would restart the search, but setRunSettings would still damage the project value, and the same configuration could be represented in two ways, null or empty. So I normalise where settings enter the object, through a small withoutEmptyJestPackage helper, and the existing null check in getJestPackage stays sufficient.

readExternal needs the same treatment. A configuration saved after a failed lookup has probably been written with an empty package, and JestUtil.readXml probably hands that back as a non-null value. Without normalising there, people who already have such a configuration would stay stuck. It also avoids a mismatch in which settings just read carry an empty package while the same settings applied from the editor carry null, which might make an untouched configuration look modified.

The storage format itself does not change. Reading and writing still go through JestUtil, and a null package is already a state that templates produce in setRunSettings, so the writer presumably copes with it. What can differ is the content for an affected configuration: the next save sees null where it saw an empty package. I consider that right, since the empty value records a failed search and not a decision.

The template condition in setRunSettings can go, because the rule now covers both cases and gives a template the same result: null stored and nothing pushed to the project. In getJestPackage the early return that falls back to new NodePackage("") stays as it is. I also move the two-step search into its own private method, lookUpJestPackage, so that getJestPackage is left with one visible decision, namely whether the result is worth caching. The order of the search and the storing of a found dependency for the project are the same as before.

There is a cost: while Jest is missing, every call repeats the lookup. I accept that, because repeating it is exactly what lets the configuration recover, and once a package is found it is cached as today. Remembering the failure with some expiry would need a signal for when dependencies change, and nothing in these lines offers one.

Callers of getJestPackage still get a non-null value, and an empty path still reaches validation when nothing is found, so a missing package should be reported as it is now. The visible difference is in getRunSettings, whose package can now be null after a failed lookup where it was empty before. The profile state receives the resolved package as a separate argument as well as reading the settings; whether it also takes the package from the settings still has to be checked. Someone who clears the field on purpose will see a package resolved again if one can be found, which seems better than a configuration that cannot run.

A test should pin down the recovery: call getJestPackage with nothing installed, expect an empty path and a null package in getRunSettings, then make a package available and expect the next call to return it. A second should set a project package, apply settings with an empty one to an ordinary configuration, and expect the project value to survive. A third should read a saved element holding an empty package and expect the lookup to run. A case with an explicit package should confirm that it is still stored and pushed to the project.

@@ -3,9 +3,11 @@
  * written to and read from XML through JestUtil, checked by JestUtil, and turned into a
  * JestRunProfileState at launch. The Jest package is resolved lazily in getJestPackage: the
  * explicit setting is used first, then a direct dependency found from the settings' context file,
- * then the project-level package. The result is cached back into the settings. Template
- * configurations skip this lookup. Display names come from the scope kind, and a flag kept as user
- * data on the instance marks whether snapshots should be updated.
+ * then the project-level package. A package that was found is cached back into the settings. A
+ * package with an empty path counts as no package: it is neither kept in the settings nor pushed to
+ * the project, so the lookup runs again on the next call. Template configurations skip this lookup.
+ * Display names come from the scope kind, and a flag kept as user data on the instance marks
+ * whether snapshots should be updated.
  */
 package com.intellij.javascript.jest;
 
@@ -46,7 +48,8 @@
 
   /**
    * Starts from an empty builder's defaults; every later change builds a new object through
-   * toBuilder() instead of editing this one.
+   * toBuilder() instead of editing this one. The package in it is either null, meaning that none is
+   * chosen or found yet, or has a non-empty path.
    */
   private JestRunSettings mySettings = JestRunSettings.builder().build();
   private static final Key<Boolean> WITH_UPDATE_SNAPSHOT = Key.create("WITH_UPDATE_SNAPSHOT");
@@ -63,18 +66,14 @@
   }
 
   /**
-   * For a template, an empty-path package is dropped to null so the template stores no package.
-   * Any non-null package left is also pushed to the project-level package.
+   * An empty-path package is dropped to null, so it is looked up again when needed and does not
+   * overwrite the project-level package. Any other package is also pushed to the project level.
    */
   public void setRunSettings(@NotNull JestRunSettings settings) {
-    NodePackage jestPackage = settings.getJestPackage();
-    if (jestPackage != null && jestPackage.isEmptyPath()
-        && RunManager.getInstance(getProject()).isTemplate(this)) {
-      settings = settings.toBuilder().setJestPackage(null).build();
-    }
-    mySettings = settings;
-    if (settings.getJestPackage() != null) {
-      JestUtil.setJestPackage(getProject(), settings.getJestPackage());
+    mySettings = withoutEmptyJestPackage(settings);
+    NodePackage jestPackage = mySettings.getJestPackage();
+    if (jestPackage != null) {
+      JestUtil.setJestPackage(getProject(), jestPackage);
     }
   }
 
@@ -88,7 +87,8 @@
   public void readExternal(@NotNull Element element) throws InvalidDataException {
     super.readExternal(element);
     // Replaces the settings entirely, so a package cached earlier by getJestPackage is discarded.
-    mySettings = JestUtil.readXml(element);
+    // An empty package saved after a failed lookup is dropped, so the lookup gets another chance.
+    mySettings = withoutEmptyJestPackage(JestUtil.readXml(element));
   }
 
   @Override
@@ -119,22 +119,32 @@
     }
     NodePackage pkg = mySettings.getJestPackage();
     if (pkg == null) {
-      Project project = getProject();
-      VirtualFile contextFile = JestUtil.findContextFile(mySettings);
-      // An empty path means no direct dependency was found, so the project-level package is used;
-      // a found package is stored as the project-level one.
-      pkg = JestUtil.PKG_DESCRIPTOR.findFirstDirectDependencyPackage(project, null, contextFile);
-      if (pkg.isEmptyPath()) {
-        pkg = JestUtil.getJestPackage(project);
+      pkg = lookUpJestPackage();
+      // Caches a found package so later calls skip the lookup; a getter that writes mySettings.
+      // An empty path is not cached, because Jest may be installed before the next call.
+      if (!pkg.isEmptyPath()) {
+        mySettings = mySettings.toBuilder().setJestPackage(pkg).build();
       }
-      else {
-        JestUtil.setJestPackage(project, pkg);
-      }
-      // Caches the resolved package so later calls skip the lookup; a getter that writes
-      // mySettings.
-      mySettings = mySettings.toBuilder().setJestPackage(pkg).build();
     }
     return pkg;
+  }
+
+  /**
+   * Returns a package with an empty path if Jest is found neither as a direct dependency nor at the
+   * project level.
+   */
+  @NotNull
+  private NodePackage lookUpJestPackage() {
+    Project project = getProject();
+    VirtualFile contextFile = JestUtil.findContextFile(mySettings);
+    NodePackage dependency = JestUtil.PKG_DESCRIPTOR.findFirstDirectDependencyPackage(project, null, contextFile);
+    // An empty path means no direct dependency was found, so the project-level package is used;
+    // a found package is stored as the project-level one.
+    if (dependency.isEmptyPath()) {
+      return JestUtil.getJestPackage(project);
+    }
+    JestUtil.setJestPackage(project, dependency);
+    return dependency;
   }
 
   @Nullable
@@ -200,4 +210,16 @@
     WITH_UPDATE_SNAPSHOT.set(this, null);
   }
 
+  /**
+   * Returns the given settings, with the package set to null if its path is empty.
+   */
+  @NotNull
+  private static JestRunSettings withoutEmptyJestPackage(@NotNull JestRunSettings settings) {
+    NodePackage jestPackage = settings.getJestPackage();
+    if (jestPackage == null || !jestPackage.isEmptyPath()) {
+      return settings;
+    }
+    return settings.toBuilder().setJestPackage(null).build();
+  }
+
 }
